When a query given to getData fails only once its rows are being counted or positioned, the status cursor holds Success in its first row and the error in a second, so anyone reading the first row believes it worked. An exception without a message even escapes the method's own error handling. Make the status always exactly one truthful row, with readable text when the exception has no message, and null in the result slot after any failure. Neither a failed nor an empty query, nor a failing token or last access time read, may leave a cursor open.

I start with getData, because it has a written contract that the code breaks. The comment above it promises a one-row status cursor with either Success or the exception message, and says that only a failure while opening the database escapes. The body adds the Success row directly after rawQuery returns, and only then calls getCount and moveToFirst. Both of those can throw, and the catch blocks then add their own row to the same status cursor.

The cause is the moment at which success is declared. On this kind of database a raw query is normally compiled when rawQuery is called, while its rows are fetched when somebody first asks for a count or a position. A syntax error therefore shows up in rawQuery and is reported properly today. An error that depends on running the statement most likely shows up in getCount, after Success is already recorded.

A concrete input is select abs(-9223372036854775808), which is valid SQL but overflows when SQLite evaluates it. Assuming rawQuery only compiles it, the present lines add Success, getCount throws, and the catch block adds the error as a second row. A reader that moves to the first row sees Success next to a null result, which is exactly how an empty result looks. With the new order, getCount throws before anything is recorded, so the status holds the error and nothing else.

The position matters as well as the count. Today the result cursor goes into slot 0 before moveToFirst is called, so a failure in moveToFirst hands back a result cursor together with an error row. I want moveToFirst to come first, then slot 0, then the Success row. Once slot 0 is filled, all that remains is writing the status, so an error status always comes with null in slot 0.

The second gap is in the catch blocks. Both pass getMessage directly to Log.d, and the platform's log call throws a NullPointerException when its message is null. An exception without a message therefore turns into a different exception that leaves getData, and the status row is never written. For a NullPointerException created with no text, the present lines throw out of the method; the new lines log and report java.lang.NullPointerException, because toString falls back to the class name.

I considered guarding only the log call and leaving the status text alone. The concatenation with an empty string would then put the word null into the status row, which is a report without content. Using toString only when getMessage is null gives the reader something to act on, and every exception that does carry a message keeps exactly the text it has now, both in the log and in the status.

The two catch blocks do the same thing line for line, so fixing both would mean writing the fallback and the cleanup twice. A single catch of Exception covers the SQL exception too, since it is an unchecked exception and the second block already catches everything else of that sort. That leaves the import of SQLException without a purpose, so it goes as well. Error subclasses such as OutOfMemoryError still pass through, as they do today.

Then there is the cursor itself. When a query gives no rows, the caller receives null in slot 0, so nobody outside the method can close the cursor that was opened. The same holds when counting throws. I declare the cursor before the try block so that the catch block can reach it, close it there, and also close it in the empty case. A cursor with rows still goes back open and on its first row, and closing it stays the caller's duty. I deliberately avoid a finally block here, because it would need a flag to spare the one cursor that must survive.

The two fixed reads have a smaller version of the same problem. In the token read and the last access time read, close stands after the code that handles the value, so any exception in between skips it. A stored token value of ab has length 2, so the call becomes substring(0, -2) and throws StringIndexOutOfBoundsException with the cursor still open. For the time, the conversion in getCalendarFromS may throw on text it cannot parse, though I still have to check how it treats bad input.

For these two a finally block is the right shape, because the cursor never leaves the method. I keep the exceptions themselves as they are. Turning a malformed token into null would make damaged data look the same as an absent row, and the code that asks for the token passes the result straight on. So ab still throws the same exception, only with the cursor closed, while abc with its four-character tail still has length 7 and still comes back as abc. A missing row still gives null.

The comment on getData needs to follow. It should say that the exception stands in for a missing message and that index 0 is null after an error. The statement that only opening failures escape can stay, since query exceptions now really are caught with or without a message. What callers may notice is limited to the status no longer having a second row, a failed query never bringing a result cursor with it, and an exception without a message arriving as a status row instead of escaping. Any caller of getData that reads a second status row would have to change, which I think improbable given the documented single row.

Tests should pin the failure that arrives late: a statement that compiles but fails on evaluation must give a status count of 1, a first row that is not Success, and null in slot 0. An exception without a message must yield its class name rather than escape. A query with rows must still return an open cursor on its first row with Success beside it, and an empty one must return null with Success. For the two reads, a malformed stored value should still throw, with the cursor closed afterwards.

@@ -21,7 +21,6 @@
 import java.util.Random;
 
 import net.sqlcipher.MatrixCursor;
-import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
@@ -110,14 +109,17 @@
         String dailyToken = null;
 
         // An absent row, for example after deleteAuthToken, leaves the result null.
-        if(attributesCursor.moveToFirst()) {
-            String token = attributesCursor.getString(attributesCursor
-                    .getColumnIndex(USER_DAIU_VALUE));
-            // Assumes the value came from insertOrUpdateDAIUToken: a token abc stored with its
-            // tail has length 7, and substring(0, 3) returns abc.
-            dailyToken = token.substring(0, token.length() - 4);
-        }
-        attributesCursor.close();
+        try {
+            if(attributesCursor.moveToFirst()) {
+                String token = attributesCursor.getString(attributesCursor
+                        .getColumnIndex(USER_DAIU_VALUE));
+                // Assumes the value came from insertOrUpdateDAIUToken: a token abc stored with
+                // its tail has length 7, and substring(0, 3) returns abc.
+                dailyToken = token.substring(0, token.length() - 4);
+            }
+        } finally {
+            attributesCursor.close();
+        }
 
         return dailyToken;
     }
@@ -151,13 +153,15 @@
 
         Calendar lastAccessTime = null;
         // Stays null if no time was ever saved.
-        if(attributesCursor.moveToFirst()) {
-            String lastAccessTimeString = attributesCursor.getString(attributesCursor
-                    .getColumnIndex(USER_DAIU_VALUE));
-            lastAccessTime = ApiUtility.getCalendarFromS(lastAccessTimeString);
-        }
-
-        attributesCursor.close();
+        try {
+            if(attributesCursor.moveToFirst()) {
+                String lastAccessTimeString = attributesCursor.getString(attributesCursor
+                        .getColumnIndex(USER_DAIU_VALUE));
+                lastAccessTime = ApiUtility.getCalendarFromS(lastAccessTimeString);
+            }
+        } finally {
+            attributesCursor.close();
+        }
 
         return lastAccessTime;
     }
@@ -165,8 +169,9 @@
     /**
      * Runs any SQL text and returns two slots: index 0 is the result cursor when it has at least
      * one row and null otherwise, and index 1 is a one-row cursor in column mesage holding Success
-     * or the exception message. Errors from the query are caught here; only a failure while
-     * opening the database escapes.
+     * or the exception message, or the exception's own description when it has no message. After
+     * an error index 0 is always null. Errors from the query are caught here; only a failure
+     * while opening the database escapes.
      */
     public ArrayList<Cursor> getData(String Query){
         //get writable database
@@ -180,37 +185,42 @@
         alc.add(null);
 
 
+        Cursor c = null;
         try{
             //execute the query results will be save in Cursor c
-            Cursor c = sqlDB.rawQuery( Query , null);
-
-
-            //add value to the status cursor
-            statusCursor.addRow(new Object[] { "Success" });
-
-            alc.set(1,statusCursor);
+            c = sqlDB.rawQuery( Query , null);
+
+            // The statement may fail only when its rows are counted or positioned, so Success is
+            // recorded after both.
             if (null != c && c.getCount() > 0) {
-
-
+                c.moveToFirst();
                 // The cursor goes back open and on its first row, so closing it falls to the
                 // caller.
                 alc.set(0,c);
-                c.moveToFirst();
-
-                return alc ;
-            }
-            return alc;
-        } catch(SQLException sqlEx){
-            Log.d("printing exception", sqlEx.getMessage());
-            //if any exceptions are triggered save the error message to cursor an return the arraylist
-            statusCursor.addRow(new Object[] { ""+sqlEx.getMessage() });
+            } else if (null != c) {
+                // The caller gets null for an empty result and could not close it.
+                c.close();
+            }
+
+            //add value to the status cursor
+            statusCursor.addRow(new Object[] { "Success" });
             alc.set(1,statusCursor);
             return alc;
         } catch(Exception ex){
-            Log.d("printing exception", ex.getMessage());
+            // Not every exception carries a message, and Log.d throws when it is given null.
+            String message = ex.getMessage();
+            if (null == message) {
+                message = ex.toString();
+            }
+            Log.d("printing exception", message);
+
+            // A failed query is reported through the status alone, so its cursor ends here.
+            if (null != c) {
+                c.close();
+            }
 
             //if any exceptions are triggered save the error message to cursor an return the arraylist
-            statusCursor.addRow(new Object[] { ""+ex.getMessage() });
+            statusCursor.addRow(new Object[] { message });
             alc.set(1,statusCursor);
             return alc;
         }
